Application startup setup is fragile when its steps run more than once or out of order. The shared dependency setup calls the superclass onCreate every time it is entered. That happens from onCreate and from WorkManager's configuration request, so the superclass callback can run several times. The setup also marks itself done before it has fetched anything. If the component lookup fails, later calls skip the work, and the app then fails with a misleading "uninitialized notificationSync" error or a configuration with no worker factory. Setup should be safe to enter repeatedly, concurrently or after a failure, and the superclass should be told exactly once.

The application has one shared setup routine, initDependencies, reached from two entry points: onCreate and getWorkManagerConfiguration. The class comment says whichever runs first does the setup. The routine is guarded by the initialized flag, so the component lookups happen only once. The last statement, super.onCreate(), sits outside that guard, so it runs on every call to initDependencies, not just the first.

That gives the superclass callback a surprising number of invocations. Take the order the existing comment in getWorkManagerConfiguration plans for, where WorkManager asks for configuration before onCreate. The first call fills the fields and calls super.onCreate(), which is the first superclass call, made before the framework has even called our onCreate. Then onCreate calls initDependencies, the body is skipped and super.onCreate() runs a second time. onCreate then calls WorkManagerProvider.getInstance. That probably triggers on-demand initialisation and asks this class for its configuration again, which means a third call. Even in the plain order, with onCreate first, there are probably two. The superclass's onCreate is a framework lifecycle hook and should be invoked once, from our own onCreate.

The second weakness is where the flag is set. initDependencies sets initialized to true as its first action, before generatedComponent() and the casts to ComponentHolder and AppComponent, and before appComponent.r.get(). If any of those throws, the flag is already true while workerFactory and notificationSync are still null. Every later call returns at once. Suppose the first failure happens under getWorkManagerConfiguration and WorkManager survives it. Then onCreate runs, skips the body, creates the channels and reaches the notificationSync null check. That check throws the Kotlin uninitialized-property exception naming notificationSync. The real cause has already been swallowed. A later configuration request would also hand setWorkerFactory a null factory.

There is also a quieter gap. Collections.singletonMap accepts a null value, so a missing appComponent.q produces a factory whose only entry is null. That is not noticed until WorkManager tries to build a NotificationSyncWorker, long after startup. Likewise, if r.get() returns null, the field is set to null and the flag says everything is fine.

The fix I want puts all of this in initDependencies and onCreate. initDependencies becomes an early-returning, synchronized method. It first works with local variables. It fetches the component, checks that q is present, builds the WorkerFactory, obtains the controller from r.get() and checks that it is non-null. Only when all of that has succeeded does it store both fields and set initialized to true, in that order. The call to super.onCreate() leaves initDependencies completely and moves to the first line of onCreate. The framework calls onCreate once per process, so the superclass is told exactly once and at the right moment, whatever order WorkManager chooses.

I considered keeping super.onCreate() in initDependencies behind a second flag. That would still fire the superclass callback from getWorkManagerConfiguration, possibly before the framework has called our onCreate at all. Tying it to our onCreate is simpler and correct by construction. I also considered catching exceptions inside initDependencies and resetting the flag in a finally block. Setting the flag last on the success path does the same with less machinery. The exception propagates unchanged to whichever caller triggered the attempt, WorkManager or onCreate, so the real failure is what gets reported.

Making the method synchronized covers the case where the configuration request comes from another thread while onCreate is running on the main thread. The method is entered twice concurrently. Without the lock, both threads could see initialized false, build two factories and race on the field writes. With the lock, the second thread waits, then sees the flag set by the first thread's completed attempt. Because the fields are written before the flag and inside the same monitor, anyone who sees initialized true also sees both fields. That is also why getWorkManagerConfiguration can keep reading this.workerFactory right after the call returns: the read follows the lock acquisition. The lock is reentrant. If getInstance inside onCreate calls back into getWorkManagerConfiguration on the same thread, that call is made after initDependencies has returned, finds the flag set and does nothing. So there is no deadlock to worry about.

I am deliberately not adding a null check on workerFactory in getWorkManagerConfiguration. After the new initDependencies returns normally, the factory is guaranteed to be set. The only remaining way for it to be null would be outside code clearing the public field, and that is not what this change is about. The existing null check on notificationSync in onCreate stays as it is. I only adjust its comment, because after the change it no longer guards against a silent setup failure, only against the field being cleared afterwards.

Names stay put. initDependencies, initialized, workerFactory and notificationSync remain public with the same types, and generatedComponent is untouched. The messaging service casts the application and calls generatedComponent() to reach authRepository. That path does not go through initDependencies, so it behaves exactly as before. The UI test obtains the application through ApplicationProvider; it now sees a single superclass call. One difference a direct caller of initDependencies would notice is that it no longer calls super.onCreate(). It also throws an IllegalStateException when the component supplies no worker provider or no controller, instead of quietly storing null.

Two worked examples. First, configuration requested before onCreate. Today the sequence is initDependencies (flag true, fields set, super.onCreate #1), then onCreate's initDependencies (body skipped, super.onCreate #2), then probably a third from the configuration request under getInstance. With the new lines, the first initDependencies fills the fields and the flag and makes no superclass call. onCreate calls super.onCreate once, its initDependencies returns immediately, and the later configuration request also returns immediately. The total is one superclass call.

Second, the component lookup throws the first time. Today the flag is already true. onCreate then skips setup and dies at the notificationSync check with the uninitialized-property message for notificationSync, a symptom rather than the cause. With the new lines, the flag is still false after the failed attempt. onCreate's call retries the lookup, and either succeeds and continues normally or throws the genuine exception from the component.

The class-level comment has to change too. It currently says the body of initDependencies runs once and does not mention the superclass call. It will now say that the method is synchronized, marks itself done only after both fields are filled, retries after a failure, and that only onCreate calls super.onCreate. The field comment saying both fields stay null until initDependencies runs becomes "until it completes successfully", and the flag gets a short comment about when it is set.

For tests, I would pin down a few things. Calling getWorkManagerConfiguration twice, and then onCreate, leaves initialized true and workerFactory identical across calls. A component that yields a null controller makes initDependencies throw IllegalStateException and leaves initialized false. A subsequent call with a working component then succeeds. Counting superclass invocations is hard from outside, but ordering can be checked: configuration before onCreate must work, and onCreate must complete without the notificationSync exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the Hilt component lazily, gives WorkManager a worker factory, creates three notification
- * channels and schedules a periodic notification sync. initDependencies is guarded by initialized,
- * so its body runs once and fills workerFactory and notificationSync from the component. Both
- * getWorkManagerConfiguration and onCreate call it, so whichever runs first does that setup.
+ * channels and schedules a periodic notification sync. initDependencies is synchronized and marks
+ * itself done only after workerFactory and notificationSync are both filled from the component, so
+ * a failed attempt is retried on the next call instead of leaving them null. Both
+ * getWorkManagerConfiguration and onCreate call it, in either order and possibly more than once,
+ * so whichever runs first does that setup. Only onCreate calls super.onCreate, exactly once.
  * onCreate then enqueues NotificationSyncWorker under the name notification-sync with
  * ExistingWorkPolicy KEEP, limited to a connected network.
  */
@@ -51,10 +53,14 @@
 
     public final ComponentLazy component;
     /**
-     * Both this field and workerFactory stay null until initDependencies runs.
+     * Both this field and workerFactory stay null until initDependencies completes successfully.
      */
     public NotificationSyncController notificationSync;
     public WorkerFactory workerFactory;
+    /**
+     * Set only after both fields above hold values, and read under the instance lock, so a call
+     * that races with or follows a failed attempt never sees half of the setup.
+     */
     public boolean initialized = false;
 
 
@@ -64,20 +70,31 @@
         this.component = new ComponentLazy(factory);
     }
 
-    public final void initDependencies() {
-        if (!this.initialized) {
-            this.initialized = true;
-            // From the component, q becomes the map value for the worker class name, and r.get()
-            // supplies the sync controller.
-            AppComponent appComponent = (AppComponent) (ComponentHolder) this.component.generatedComponent();
-            // The map has exactly one entry, keyed by the fully qualified name of
-            // NotificationSyncWorker.
-            Map workerMap = Collections.singletonMap(
-                "net.ralrivan.sync.NotificationSyncWorker", appComponent.q);
-            this.workerFactory = new WorkerFactory(workerMap);
-            this.notificationSync = (NotificationSyncController) appComponent.r.get();
+    public final synchronized void initDependencies() {
+        if (this.initialized) {
+            return;
         }
-        super.onCreate();
+        // From the component, q becomes the map value for the worker class name, and r.get()
+        // supplies the sync controller. Nothing is stored until both are known to be usable, so
+        // an exception here leaves initialized false and the next call tries again.
+        AppComponent appComponent = (AppComponent) (ComponentHolder) this.component.generatedComponent();
+        if (appComponent.q == null) {
+            throw new IllegalStateException(
+                "No worker provider for net.ralrivan.sync.NotificationSyncWorker");
+        }
+        // The map has exactly one entry, keyed by the fully qualified name of
+        // NotificationSyncWorker.
+        Map workerMap = Collections.singletonMap(
+            "net.ralrivan.sync.NotificationSyncWorker", appComponent.q);
+        WorkerFactory factory = new WorkerFactory(workerMap);
+        NotificationSyncController syncController = (NotificationSyncController) appComponent.r.get();
+        if (syncController == null) {
+            throw new IllegalStateException(
+                "The component supplied no notification sync controller");
+        }
+        this.workerFactory = factory;
+        this.notificationSync = syncController;
+        this.initialized = true;
     }
 
     @Override
@@ -89,13 +106,18 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         // Runs initDependencies first, so workerFactory is set even if WorkManager asks for
-        // configuration before onCreate.
+        // configuration before onCreate. If setup fails, its exception reaches WorkManager here
+        // rather than a configuration without the application's factory, and the superclass
+        // onCreate is not called from this path.
         initDependencies();
         return new Configuration.Builder().setWorkerFactory(this.workerFactory).build();
     }
 
     @Override
     public void onCreate() {
+        // The framework calls onCreate once, and only here is the superclass told about it;
+        // initDependencies may already have run for WorkManager and does not repeat this call.
+        super.onCreate();
         initDependencies();
         NotificationManager manager
             = getSystemService(NotificationManager.class);
@@ -119,8 +141,9 @@
         }
 
         NotificationSyncController syncController = this.notificationSync;
-        // Kotlin's throwUninitializedPropertyAccessException always throws, so the throw null line
-        // after it is never reached.
+        // initDependencies throws rather than leave this null, so this only catches the field
+        // being cleared afterwards. Kotlin's throwUninitializedPropertyAccessException always
+        // throws, so the throw null line after it is never reached.
         if (syncController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notificationSync");
             throw null;
@@ -158,6 +181,8 @@
 
         WorkRequest request = (WorkRequest) builder.build();
 
+        // getInstance may ask for the configuration again on this thread; initialized is already
+        // true and the lock is reentrant, so that request returns at once.
         WorkManagerProvider manager2 = WorkManagerProvider.getInstance(syncController.a);
         manager2.getClass();
 
